A repeater item serializes into two separate buffers: the header block, and for media packets the sample data. Deserializing, however, only accepts one contiguous buffer with the data right after the header block. Every sender has to join the two itself in the exact layout, which costs an extra copy of every sample. Anyone who passes only the header buffer gets a media packet with empty sample data and no error at all.

Rebuilding an item straight from a serialization result should work without gluing the buffers together first. There should also be one shared way to produce the single-buffer wire form, so the layout is defined next to the code that reads it.

Today serialize returns a SmoothStreamingRepeaterHolderSerialized with two ranges. One is header, hoffset, hlen: the length-prefixed block with the common fields and the per-kind tail. The other is data, doffset, dlen, and only a media packet fills it, with the bytes of its fragment list. deserialize(byte[], int, int) reads the two-byte block length, opens a DataInputStream over exactly that block, and for a media packet takes everything from the end of the block up to len as the sample data. The wire layout is therefore header block followed by data. Nothing in this class produces that layout; each caller has to put it together.

The receiving side hands deserialize one byte array, as the layout requires. The sending side calls serialize and probably joins header and data itself before writing them out. The single-buffer layout is thus defined twice: read here, written wherever the joining happens. If a caller gets that wrong, it fails quietly.

Take a media packet with 100 sample bytes. serialize gives a 43-byte header starting 0x00 0x29, because the block holds 41 bytes, plus a 100-byte data buffer. Joined correctly into 143 bytes, deserialize reads blen 41 and sets pos to 43. It copies the 100 remaining bytes into the packet. Now suppose the caller passes only the 43 header bytes. The block check passes, the tail fields read fine, and len minus pos is 0. The item comes back as a media packet with a zero-length PacketFragment and nothing is logged. That is the gap I want to close: it should be possible to rebuild an item from the serialized result itself.

Two additions follow from this. The first is a deserialize overload that takes a SmoothStreamingRepeaterHolderSerialized and reads the header block from its header range and the sample data from its data range. The second is a static toBuffer that joins a serialized result into the single-buffer layout. With toBuffer, the one place that knows how deserialize reads is also the place that says how to write. Both only read the public fields that serialize already assigns, so the serialized class does not change.

The wire format must not change. Other servers and the receiving path depend on the header block plus trailing data, so the existing deserialize(byte[], int, int) has to give exactly what it gives today. I don't want two copies of the parsing, because the per-kind switch is the part most likely to grow. So I turn the current body into a private deserializeBlock that takes the existing buffer, offset and len, plus a dataBuffer with doffset and dlen. The public single-buffer method becomes a one-line delegation with dataBuffer null. That keeps the whole parse, the length checks, the version read, the switch and the catch that logs and nulls the holder exactly as they are. Only the one spot that locates the sample data branches.

The alternative the code seems to suggest is for the new overload to concatenate header and data and call the old method. That would be shorter, but it keeps the extra copy of every sample that this work is meant to remove. Another option is for the overload to build its own DataInputStream over the header range and repeat the switch. That duplicates the format knowledge I'm trying to keep in one place. A private core with an optional data range avoids both problems.

Inside the core, the media packet branch now works in two ways. With dataBuffer null, it copies len minus pos bytes from buffer at offset plus pos, as before. Otherwise it copies dlen bytes from dataBuffer at doffset. In both cases the bytes go into a fresh array wrapped in one PacketFragment, as today. Copying, not wrapping the caller's array, keeps the rebuilt item independent of a buffer that serialize's caller might reuse. It also keeps the object shape identical across the two forms.

For the serialized form, the header range is passed as buffer, offset, len. The existing checks therefore apply unchanged: fewer than 2 bytes returns null without logging, and a block length larger than hlen minus 2 throws EOFException into the logging catch. In the two-buffer form, bytes of the header range past the end of the block are not data. The core never reads them, because the data comes from the separate range. serialize always sets hlen to exactly the block plus its prefix, so this only matters for hand-built input, and I'll document that such bytes are ignored.

There are a few edge cases. An item that is not a media packet leaves data unset. The new overload treats a null data buffer as an empty range, using an empty array with offset and length 0. A media packet serialized without a packet has no tail bytes, so available() is 0 and the packet stays null, as before. If serialize failed partway, its catch may leave header unset. For a null result or a null header the overload returns null without logging, which matches how a too-short buffer is handled today. toBuffer returns null in the same cases. A bad doffset or dlen in the data range makes arraycopy or the array allocation throw inside the core's try, so it is logged and gives null like any other read error.

toBuffer allocates hlen plus the data length and copies the header range. It appends the data range only when a data buffer is present and its length is positive. For the media example it returns the 143-byte array that the old path expects. For a message item with "abc", the block is 27 common bytes plus the 2-byte UTF length and 3 characters, 32 in all, so hlen is 34 and toBuffer returns 34 bytes. Either route gives back the message "abc".

The comments have to keep up. The file's opening description says deserialize takes one buffer holding the header block and the data. It now also takes a serialized result, and toBuffer joins one, so I rewrite that sentence. The comment in serialize's media packet case says deserialize expects the sample bytes directly after the header block. That is now only true of the one-buffer form, so it should say the serialized form reads the data range as is. The comment in the sample-data branch has to describe both sources. serialize's catch comment should mention that a result left without a header gives null from the new overload and from toBuffer.

Callers see no difference. Nothing already in use changes name, signature or result. deserialize(videoData, 0, videoData.length) reaches the same code with dataBuffer null. serialize is untouched, and the public constants and accessors stay as they are. The additions are one new public overload and one new static helper. The private core is internal.

A test should pin down round trips for each repeater kind through both routes and compare the results field by field. It should cover a media packet with non-empty samples, a fragment header with audio and video media info, a PlayReady key item, a message, and a media packet item without a packet. For media packets, both routes must give the same sample bytes. For the media example above, deserialize(toBuffer(s), 0, toBuffer(s).length) must equal deserialize(s). Further tests: a serialized result whose data range sits at a non-zero doffset inside a larger array, a null header, and a header whose block length exceeds hlen, which must come back null.

@@ -1,8 +1,10 @@
 /*
  * Carries one repeater item and turns it to and from bytes. serialize packs the common fields and
  * a per-kind tail into a header block prefixed by its own 2-byte length, and for media packets
- * puts the sample bytes in a separate data buffer. deserialize takes one buffer holding the header
- * block followed by any data bytes and rebuilds the item. Fragment headers, media info and
+ * puts the sample bytes in a separate data buffer. deserialize takes either one buffer holding the
+ * header block followed by any data bytes, or a serialized result with the header block and the data
+ * still in their own buffers, and rebuilds the item; toBuffer joins a serialized result into the
+ * one-buffer layout. Fragment headers, media info and
  * PlayReady key info travel as length-prefixed byte arrays, and messages as a modified UTF-8
  * string. The sequence number is not serialized; the repeater list assigns one when the item is
  * added.
@@ -118,8 +120,9 @@
 					dos.writeByte(mediaPacket.getType());
 					dos.writeByte(mediaPacket.getFrameType());
 					dos.writeInt(mediaPacket.getCTTS());
-					// Sample bytes go to the data buffer, not the header stream; deserialize
-					// expects them directly after the header block.
+					// Sample bytes go to the data buffer, not the header stream; the one-buffer
+					// deserialize expects them directly after the header block, the serialized
+					// form takes them from this data range as is.
 					byte[] data = mediaPacket.getFragmentList().toByteArray();
 					serialized.data = data;
 					serialized.doffset = 0;
@@ -166,13 +169,60 @@
 		catch (Exception e)
 		{
 			// On failure the partly filled result is still returned, with header and data possibly
-			// unset.
+			// unset; deserialize and toBuffer give null for a result whose header is unset.
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(e.toString(), e);
 		}
 		return serialized;
 	}
 
+	/**
+	 * Rebuilds an item from one buffer holding the header block followed by the sample data of a
+	 * media packet; everything from the end of the header block up to len is taken as that data.
+	 */
 	public static SmoothStreamingRepeaterHolder deserialize(byte[] buffer, int offset, int len)
+	{
+		return deserializeBlock(buffer, offset, len, null, 0, 0);
+	}
+
+	/**
+	 * Rebuilds an item straight from the result of serialize, reading the header block from its
+	 * header range and the sample data of a media packet from its data range, so the two need not
+	 * be joined into one buffer first. Bytes of the header range past the end of the block are
+	 * ignored. A null result or one without a header, as serialize leaves it when it fails, gives
+	 * null without logging.
+	 */
+	public static SmoothStreamingRepeaterHolder deserialize(SmoothStreamingRepeaterHolderSerialized serialized)
+	{
+		if (serialized == null || serialized.header == null)
+			return null;
+		// No data buffer counts as empty sample data, the same as a one-buffer item that ends with
+		// its header block.
+		byte[] data = serialized.data == null ? new byte[0] : serialized.data;
+		int doffset = serialized.data == null ? 0 : serialized.doffset;
+		int dlen = serialized.data == null ? 0 : serialized.dlen;
+		return deserializeBlock(serialized.header, serialized.hoffset, serialized.hlen, data, doffset, dlen);
+	}
+
+	/**
+	 * Joins the header block and the data of a serialized result into one new buffer, in the layout
+	 * deserialize(byte[], int, int) reads. Returns null for a null result or one without a header.
+	 */
+	public static byte[] toBuffer(SmoothStreamingRepeaterHolderSerialized serialized)
+	{
+		if (serialized == null || serialized.header == null)
+			return null;
+		int dlen = serialized.data == null ? 0 : serialized.dlen;
+		byte[] buffer = new byte[serialized.hlen + dlen];
+		System.arraycopy(serialized.header, serialized.hoffset, buffer, 0, serialized.hlen);
+		if (dlen > 0)
+			System.arraycopy(serialized.data, serialized.doffset, buffer, serialized.hlen, dlen);
+		return buffer;
+	}
+
+	// Reads the item whose header block starts at offset in buffer. With dataBuffer null the
+	// sample data is whatever follows the header block up to len in buffer; otherwise it is the
+	// range doffset, dlen of dataBuffer and bytes of buffer past the block are not read.
+	private static SmoothStreamingRepeaterHolder deserializeBlock(byte[] buffer, int offset, int len, byte[] dataBuffer, int doffset, int dlen)
 	{
 		SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
 		try
@@ -212,10 +262,20 @@
 					mediaPacket.setType(dis.readByte());
 					mediaPacket.setFrameType(dis.readByte());
 					mediaPacket.setCTTS(dis.readInt());
-					// Everything from the end of the header block up to len is taken as the sample
-					// data and wrapped in one PacketFragment.
-					byte[] data = new byte[len - pos];
-					System.arraycopy(buffer, offset+pos, data, 0, data.length);
+					// The sample data is copied into a new array and wrapped in one PacketFragment:
+					// in the one-buffer form it is everything from the end of the header block up
+					// to len, otherwise the given data range.
+					byte[] data;
+					if (dataBuffer == null)
+					{
+						data = new byte[len - pos];
+						System.arraycopy(buffer, offset+pos, data, 0, data.length);
+					}
+					else
+					{
+						data = new byte[dlen];
+						System.arraycopy(dataBuffer, doffset, data, 0, data.length);
+					}
 					mediaPacket.getFragmentList().addPacketFragment(new PacketFragment(data, 0, data.length));
 					holder.mediaPacket = mediaPacket;
 				}
